The sync worker is only checked for its first round: one stored GPS point is sent by one run, and two sync requests are queued on a clean queue. What follows is not covered. A repeated request leads to a run that finds nothing left to send, a new point may be stored after an earlier one has gone out, and a sync may be requested after the previous one was cancelled. Please cover these three situations, so that a regression in any of them shows up. All present checks must keep their strength.

The present tests cover the worker's first round well and nothing after it. storedPointIsSentAndThenRemoved runs sendStoredPoint, which inserts a single DetailRecord, runs one TripLocationWorker, reads last_location back from the server and finally asserts that no location rows remain. syncWaitsForANetworkAndIsQueuedOnce calls scheduleSync twice on a pruned queue and expects two entries. Each test then stops at the point where a phone in real use would carry on.

The queue test itself shows why the next run matters. It expects a second request to wait behind the first under APPEND_OR_REPLACE. Once the first request has sent and deleted the rows, the second one still runs, and it probably finds an empty table. If doWork treated an empty table as a failure, WorkManager would mark that request failed, although nothing is wrong. No present assertion would notice, because doWork is only ever called with one row stored.

The second gap is a point that arrives later. With a single run per test, nothing shows that a fresh worker picks up a row inserted after an earlier worker has finished and its executor has been shut down. It also stays unproven that the server's last_location moves on from the older value to the newer one. That is the ordinary course of a trip with patchy reception, so I want it pinned down.

The third gap is on the queue side. The comment names APPEND_OR_REPLACE, but two calls on a clean queue only exercise the append half of that policy. Plain APPEND would give the same two entries with one of them ENQUEUED. The difference shows only when the existing chain is cancelled or failed: APPEND attaches the new request to the dead chain, where it is cancelled or failed too, while APPEND_OR_REPLACE drops the old chain and starts again. A sync that could never be restarted would leave points on the device, so this half deserves a check of its own.

What stands in the way is the shape of sendStoredPoint. It sets the token, inserts the row, builds WorkerParameters, runs the worker, compares one fixed string and waits for the pool, all in one go. Calling it twice would only send the same point twice. I split it along its natural seams into storePoint, which takes the two coordinates and the time, runWorker, which runs one fresh worker, and lastLocation, which reads the server's value. The expected strings then sit in the tests beside the values that produce them.

The checks that hold for every run stay inside the shared steps. storePoint still asserts that exactly one row is present after the insert, so the emptiness afterwards is the worker's doing. runWorker still asserts Result.success(), still waits up to five seconds for the worker's executor, and still asserts that getLocationDetails() is empty. The one thing that moves is the comparison of last_location, which now comes after the pool has finished instead of before. That order loses nothing, since deleting a local row should not alter what the server holds.

The threading needs the same care in all the send tests. Room refuses the main thread, and the server's answer comes back on the main looper, so the steps have to run on another thread while the test thread idles the looper. Copying that loop into every test would be noisy, so offTheMainThread takes a Runnable and keeps the loop as it stands. A failed assertion on the caller thread still comes back through run.get(), because submitting a Runnable captures what it throws just as submitting a Callable does.

Sharing one server across several send tests brings a trap. The server starts once per class, so last_location for user 101 survives from one test to the next. If two tests sent an identical point, the later one could compare equal against the earlier one's leftover even when its own send went nowhere. I therefore give each test its own time: ten o'clock in the existing test, eleven in the repeat-run test, twelve and five past twelve in the later-point test. No test can then be satisfied by another's value, whatever order JUnit picks.

For the existing case the values do not change. Code 28.4595, label 77.0266 and category 2026-12-14 10:00:00 must still appear as 28.4595,77.0266@2026-12-14 10:00:00. For the later-point case, the first run must leave 28.4595,77.0266@2026-12-14 12:00:00, and after 28.4612 and 77.0301 are stored with 12:05:00 the next run must leave 28.4612,77.0301@2026-12-14 12:05:00. With the present lines that second value never arises, because only one fixed point is ever stored.

In the repeat-run case, the second runWorker call starts with zero rows. I expect success, still zero rows, and last_location unchanged at the eleven o'clock value. I have not confirmed how TripLocationWorker handles an empty list; it probably loops over nothing and returns success. If it returns something else, the test points at a real question about chained requests, since the second of two queued syncs usually ends up in this state.

For the cancelled sync I schedule once, cancel the unique work and first assert that the single entry is CANCELLED. Without that step the test could pass for the wrong reason, for example if the cancel had not taken effect and the first request were still enqueued. After a second scheduleSync I expect one entry again, now ENQUEUED and still bound to NetworkType.CONNECTED. Under plain APPEND the cancelled entry would remain and the size would be two, so the assertion separates the two policies.

Both queue tests need the same starting point: WorkManager initialised, leftovers cancelled, finished entries pruned. That setup becomes emptySyncQueue, and the lookup by unique name becomes syncQueue, which saves repeating the chain of calls. The new test leaves an enqueued request behind, but the other one begins by cancelling and pruning, so neither depends on running first. The comment by pruneWork speaks of the two requests this test queues, which is no longer true for both callers, so I reword it.

I considered a backlog of several points sent in a single run instead. The server value read here holds only one last location, so such a test could not show that every point arrived, only that the rows vanished. Checking which point ends up last would also rest on a sending order that I would have to verify in the worker. Two consecutive runs prove both sends directly, one after the other, so I prefer them.

A few comments have to follow the new shape: the header that speaks of a first and a second test, the server field described as shared by both tests, the remark that the expected string stands below, and the one that names sendStoredPoint as the method without checked exceptions. Nothing outside the tests changes, and no production behaviour is touched. The result should be read as five tests, three about sending and two about queueing, each of which fails for one recognisable reason.

@@ -1,9 +1,10 @@
 /*
  * Checks TripLocationWorker in two ways: a stored GPS row is sent to a local EcoServer and deleted
  * afterwards, and scheduleSync queues network-bound unique work without running two copies. The
- * first test stores a DetailRecord through the app's OrderRepository and calls doWork directly
- * with hand-built parameters. The second goes through WorkManager's unique-work queue. Both share
- * one EcoServer, reached through the eco.baseUrl system property.
+ * send tests store a DetailRecord through the app's OrderRepository and call doWork directly with
+ * hand-built parameters, also for a run that follows an earlier one. The queue tests go through
+ * WorkManager's unique-work queue, also after a cancelled sync. All share one EcoServer, reached
+ * through the eco.baseUrl system property.
  */
 package in.droom.eco.tasks;
 
@@ -55,7 +56,8 @@
 public class TripLocationWorkerTest {
 
     /**
-     * Shared by both tests, though only the send test talks to it.
+     * Shared by all tests, though only the send tests talk to it. It keeps its state between them,
+     * so each send test stores points with times of its own.
      */
     private static EcoServer server;
 
@@ -73,14 +75,46 @@
 
     @Test
     public void storedPointIsSentAndThenRemoved() throws Exception {
+        offTheMainThread(() -> {
+            storePoint("28.4595", "77.0266", "2026-12-14 10:00:00");
+            runWorker();
+            // The stored value is code and label joined by a comma, then "@" and the category:
+            // 28.4595 and 77.0266 followed by the time string.
+            assertEquals("28.4595,77.0266@2026-12-14 10:00:00", lastLocation());
+        });
+    }
+
+    @Test
+    public void repeatRunWithNothingLeftSucceeds() throws Exception {
+        offTheMainThread(() -> {
+            storePoint("28.4595", "77.0266", "2026-12-14 11:00:00");
+            runWorker();
+            // A repeated scheduleSync waits behind the first request, so its run finds no row.
+            runWorker();
+            // Nothing was left to send, so the server keeps the point of the first run.
+            assertEquals("28.4595,77.0266@2026-12-14 11:00:00", lastLocation());
+        });
+    }
+
+    @Test
+    public void laterPointIsSentByTheNextRun() throws Exception {
+        offTheMainThread(() -> {
+            storePoint("28.4595", "77.0266", "2026-12-14 12:00:00");
+            runWorker();
+            assertEquals("28.4595,77.0266@2026-12-14 12:00:00", lastLocation());
+
+            storePoint("28.4612", "77.0301", "2026-12-14 12:05:00");
+            runWorker();
+            assertEquals("28.4612,77.0301@2026-12-14 12:05:00", lastLocation());
+        });
+    }
+
+    private void offTheMainThread(Runnable steps) throws Exception {
         // Room refuses the main thread, and WorkManager runs workers on a background thread too.
         ExecutorService caller = Executors.newSingleThreadExecutor();
-        // sendStoredPoint and its Room calls run on this thread, leaving the test thread to idle
-        // the main looper.
-        java.util.concurrent.Future<Object> run = caller.submit(() -> {
-            sendStoredPoint();
-            return null;
-        });
+        // The steps and their Room calls run on this thread, leaving the test thread to idle the
+        // main looper.
+        java.util.concurrent.Future<?> run = caller.submit(steps);
         // The server's answer comes back on the main looper, as on a device; let it run meanwhile.
         while (!run.isDone()) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -92,24 +126,34 @@
         caller.shutdown();
     }
 
-    private void sendStoredPoint() {
+    private String lastLocation() {
+        return server.state().userCopy("101").get("last_location").getAsString();
+    }
+
+    private void storePoint(String code, String label, String category) {
         // The login token is stored as a preference under LOGIN_TOKEN before the worker runs.
         AppUtils.putPreference(AppUtils.TYPE_STRING, "tok-ravi-101", "LOGIN_TOKEN");
         OrderRepository repository = ECOApplication.instance.getComponent().getOrderRepository();
         // The generic DetailRecord fields carry the point: title is the user the server files it
         // under, code and label are the two coordinates and category is the time, as the expected
-        // last_location string below shows.
+        // last_location strings in the tests show.
         DetailRecord point = new DetailRecord();
         point.title = "101";
         point.description = "ECO5001";
-        point.code = "28.4595";
-        point.label = "77.0266";
-        point.category = "2026-12-14 10:00:00";
+        point.code = code;
+        point.label = label;
+        point.category = category;
         repository.database.tripLocationDao().insert(point);
         // Exactly one stored point before the run, so the emptiness checked at the end is the
         // worker's doing.
         assertEquals(1, repository.getLocationDetails().size());
-
+    }
+
+    /**
+     * Runs a fresh worker once; it must succeed and leave no stored point behind.
+     */
+    private void runWorker() {
+        OrderRepository repository = ECOApplication.instance.getComponent().getOrderRepository();
         // The parameters WorkManager hands a worker it runs (work-testing is not served here).
         ExecutorService background = Executors.newSingleThreadExecutor();
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
@@ -121,16 +165,12 @@
         ListenableWorker.Result result = worker.doWork();
 
         assertEquals(ListenableWorker.Result.success(), result);
-        String where = server.state().userCopy("101").get("last_location").getAsString();
-        // The stored value is code and label joined by a comma, then "@" and the category: 28.4595
-        // and 77.0266 followed by the time string.
-        assertEquals("28.4595,77.0266@2026-12-14 10:00:00", where);
-        // The row is deleted on the worker's pool; wait for it to finish.
+        // A sent row is deleted on the worker's pool; wait for it to finish.
         worker.executor.shutdown();
         try {
             worker.executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // sendStoredPoint declares no checked exceptions, so an interrupt while waiting is
+            // runWorker declares no checked exceptions, so an interrupt while waiting is
             // rethrown as an AssertionError and fails the test.
             throw new AssertionError(e);
         }
@@ -138,7 +178,33 @@
     }
 
     @Test
-    public void syncWaitsForANetworkAndIsQueuedOnce() throws Exception {
+    public void syncAfterACancelledOneStartsAfresh() throws Exception {
+        emptySyncQueue();
+        TripLocationWorker.scheduleSync();
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+                .cancelUniqueWork("TRIP_LOCATION_SYNC").getResult().get();
+        // The cancelled request stays listed until it is pruned or replaced.
+        List<WorkInfo> cancelled = syncQueue();
+        assertEquals(1, cancelled.size());
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.get(0).getState());
+
+        TripLocationWorker.scheduleSync();
+        // APPEND_OR_REPLACE drops the cancelled chain; appending to it would cancel the new request.
+        List<WorkInfo> fresh = syncQueue();
+        assertEquals(1, fresh.size());
+        assertEquals(WorkInfo.State.ENQUEUED, fresh.get(0).getState());
+        assertEquals(NetworkType.CONNECTED, fresh.get(0).getConstraints().getRequiredNetworkType());
+    }
+
+    private List<WorkInfo> syncQueue() throws Exception {
+        return WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+                .getWorkInfosForUniqueWork("TRIP_LOCATION_SYNC").get();
+    }
+
+    /**
+     * Starts WorkManager if needed and leaves no sync request from an earlier test in its queue.
+     */
+    private void emptySyncQueue() throws Exception {
         // In the app androidx.startup's InitializationProvider (manifest) starts WorkManager;
         // Robolectric does not run content providers, so the test starts it the same way.
         if (!WorkManager.isInitialized()) {
@@ -146,15 +212,19 @@
         }
         // WorkManager outlives a test class here: drop what an earlier class queued (the services' offline fix).
         WorkManager.getInstance(ApplicationProvider.getApplicationContext()).cancelUniqueWork("TRIP_LOCATION_SYNC").getResult().get();
-        // pruneWork drops finished and cancelled entries, so the lookup below sees only the two
-        // requests this test queues.
+        // pruneWork drops finished and cancelled entries, so the lookups in a test see only the
+        // requests that test queues.
         WorkManager.getInstance(ApplicationProvider.getApplicationContext()).pruneWork().getResult().get();
+    }
+
+    @Test
+    public void syncWaitsForANetworkAndIsQueuedOnce() throws Exception {
+        emptySyncQueue();
         // Called twice to show that a repeat call adds to the chain instead of starting a second
         // sync beside the first.
         TripLocationWorker.scheduleSync();
         TripLocationWorker.scheduleSync();
-        List<WorkInfo> work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-                .getWorkInfosForUniqueWork("TRIP_LOCATION_SYNC").get();
+        List<WorkInfo> work = syncQueue();
         // The second request waits behind the first one (APPEND_OR_REPLACE), never runs beside it.
         assertEquals(2, work.size());
         int enqueued = 0;
